When the overdue ledger list fails to load, the screen says nothing. A server error, a false status, an unreadable reply or a lost connection all leave the same blank list as a user who owes nothing, and a ledger entry of the wrong shape is not handled at all. Users need to be told when the load failed and be able to try again from that message without leaving the screen. When the server answers with no entries, say so and name the period covered. Lists that load with entries should look as they do today.

The trouble sits in the two Retrofit callbacks. In onResponse everything useful happens inside nested conditions: the body must be non-null, then the status flag must be true, and only then does the adapter receive data. Whenever one of those conditions fails, control simply falls through to pDialog.dismiss(). In onFailure there is nothing but the dismissal. So the progress dialog goes away and the user is left looking at whatever the list held before, which on a first load is presumably nothing.

For a screen whose job is to tell someone what is overdue, that silence is worse than an ordinary missing error message. A blank list reads as good news. A salesperson on a weak connection could reasonably conclude that nothing is outstanding, when in truth the question was never answered. I want three outcomes to be distinguishable: entries arrived, the server answered with none, and the load did not work.

A few replies make this concrete. With an HTTP 500, Retrofit hands over a null body, the outer condition is false, and today the only effect is the dismissed dialog. With {"status":false} the inner condition is false and the result is the same. With {"status":true,"ledger":[]} the adapter gets an empty list and is notified, which again shows nothing. Under the new code the first two produce a failure message offering Retry, and the third produces "No overdue entries" with the text "Nothing is overdue from 2020-07-01 to 2020-08-31."

There is a fourth case that is not merely silent. If the reply is {"status":true,"ledger":["x"]}, it is valid JSON and getJSONArray is satisfied, but Gson expects an object for each LedgerDueReportModel and throws JsonSyntaxException. That is an unchecked exception under JsonParseException, and the present catch names only JSONException and IOException. It therefore escapes onResponse, and the dismissal below the catch never runs. I add JsonParseException to the same catch, so this reply ends as a failed load like any other unreadable one.

To tell the outcomes apart cleanly I pull the reading of the reply out of the callback into readDueList. It returns the entries, or null when there is no body or the status is false, and lets parsing exceptions travel to the callback. A null list after the try then means the load failed, whether by return value or by exception, and an empty list means the server really answered. The alternative was to keep the nesting and set a flag in each branch, but that needs a flag for failure and another for emptiness, and it is easy to forget one when a branch is added later.

A false status deserves a second thought, because I don't know from this code whether the server also uses it to mean that nothing was found. I treat it as a failed load, but the wording is deliberately modest: "The server did not return a usable due list." That holds under either meaning, and it claims neither a fault nor an absence of dues. If the server side turns out to use false for an empty result, moving that case to the empty message is a one-line matter in readDueList.

The empty message has to be careful too. The call sends a fixed start and end date, so a bare statement that nothing is overdue would claim more than the request asked. I name the period in the text, and to keep the text and the request from drifting apart I move the two date strings into constants used by both. The values are the same, so the request that goes out is unchanged. Whether the period should be fixed at all is a separate question, and I leave it alone here.

For the message itself I use SweetAlertDialog, which the class already uses for progress, rather than a Toast. A Toast disappears by itself and cannot carry a button, and retrying is half of what is wanted. A permanent error view inside the list area would be another option, but it needs layout work outside this class. The dialog gives a title, a sentence, and, for failures only, a Close button beside Retry.

Retry simply calls getLedgerList again, which according to the class comment shows the progress dialog and enqueues the call. I close the message before doing so, so the two dialogs do not overlap. The name addData makes me wary, because the adapter probably appends or may do so, and a second successful load could then double the entries. That cannot happen through this route: Retry is offered only when mmlist is null or the call itself fails, and in either case the adapter has not been given anything by that load. The first load that succeeds shows no Retry button.

Showing a window from a network callback brings a risk that dismissing one does not. If the user has pressed back while the request is in flight, the activity is finishing or already destroyed when the reply arrives, and opening a dialog on it can throw a BadTokenException. So showMessage returns early when isFinishing() or isDestroyed() is true. Nobody is left to read the message at that point, so nothing is lost.

The opposite order matters as well. A message may be on screen when the device rotates, and the activity would then go away with its dialog still attached, which Android logs as a leaked window. I keep the last message in a field and dismiss it in onDestroy, with a null check, because most visits never create one. I do not cancel the outstanding call there: that would route it into onFailure and call for a further distinction between cancelled and failed, while the early return already covers late replies.

The successful path keeps its order. The adapter is filled and notified inside the try, then the progress dialog is dismissed, and only after that is a message considered. An empty list is still passed to the adapter as it is today. The reply text is still printed in the same form before the status is read, and the exceptions that are caught still have their stack traces printed.

Outside the class nothing should notice. I know that LedgerJobsTest builds this activity through Robolectric with setup().get(), and that keeps working, since the new members are private apart from the onDestroy override and no constructor or existing method signature changes. A test that lets the request fail would now find a message dialog open afterwards, which is the intended difference.

Tests should pin the outcomes rather than the wording alone. A reply with one entry reaches the adapter and opens no message. An empty ledger array opens the message without Retry and with both dates in it. A 500, a false status, a reply without a status key, the "x" entry and a connection failure each close the progress dialog and offer Retry. Pressing Retry should enqueue exactly one further request, and a failure arriving after finish() should open nothing. The comments that describe the silent behaviour have to go as well, since they would no longer be true.

@@ -5,7 +5,8 @@
  * then calls getLedgerList. getLedgerList shows the progress dialog and enqueues a Retrofit call.
  * When the reply's status flag is true, it parses the "ledger" array with Gson into
  * LedgerDueReportModel objects and hands them to the adapter. The dialog is dismissed after the
- * reply is handled or the call fails.
+ * reply is handled or the call fails. A failed load is then reported in a message dialog that
+ * offers a retry, and an empty list is reported together with the period it covers.
  */
 package com.fenratec.salestrendz.ledger;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.ledger.adapter.LedgerDueReportListAdapter;
@@ -50,6 +52,11 @@
     RecyclerView recyviewList;
     private ImageView img_arrow;
     private BottomSheetBehavior<View> sheetBehavior;
+    // The period asked for in the request; the message for an empty list names the same dates.
+    private static final String DUE_FROM = "2020-07-01";
+    private static final String DUE_TO = "2020-08-31";
+    // The last message shown, or null if there was none; kept so onDestroy can close it.
+    private SweetAlertDialog messageDialog;
 
 
     @Override
@@ -160,48 +167,94 @@
         // Unlike LedgerReportListActivity, which passes the id extra and picked dates, this call
         // sends id 0 and fixed start and end date strings.
         Call<ResponseBody> call = apiInterface
-                .getLedgerList(Authorization, 0, companyId, logged_in_userid, "2020-07-01", "50", "json", "2020-08-31");
+                .getLedgerList(Authorization, 0, companyId, logged_in_userid, DUE_FROM, "50", "json", DUE_TO);
         String s = call.request().url().toString();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays null when the reply is an error, has a false status or cannot be parsed.
+                List<LedgerDueReportModel> mmlist = null;
                 try {
-                    // Retrofit gives a null body for non-2xx replies, so error responses are
-                    // skipped without any message and the list stays as it was.
-                    if (response != null && response.body() != null) {
-                        // string() consumes the body stream, so the text is read once here and
-                        // reused for both parsing and logging.
-                        String responseString = response.body().string();
-
-                        JSONObject mainObj = new JSONObject(responseString);
-                        System.out.println("CheckStatus Response " + responseString);
-
-                        Gson gson = new Gson();
-
-                        // A missing "status" key throws JSONException, which is caught below. A
-                        // false status leaves the adapter untouched.
-                        if (mainObj.getBoolean("status")) {
-
-                            // Gson maps JSON keys to LedgerDueReportModel fields by exact name.
-                            // Arrays.asList wraps the parsed array as a fixed-size list.
-                            List<LedgerDueReportModel> mmlist = Arrays.asList(gson.fromJson(mainObj.getJSONArray("ledger").toString(), LedgerDueReportModel[].class));
-                            mAdapter.addData(mmlist);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                    mmlist = readDueList(response);
+                    if (mmlist != null) {
+                        mAdapter.addData(mmlist);
+                        mAdapter.notifyDataSetChanged();
                     }
-                } catch (JSONException | IOException err) {
+                } catch (JSONException | IOException | JsonParseException err) {
                     err.printStackTrace();
                 }
                 // Dismissal sits after the catch, so a JSON or read error still closes the dialog.
                 pDialog.dismiss();
+
+                if (mmlist == null) {
+                    showMessage("Could not load dues", "The server did not return a usable due list.", true);
+                } else if (mmlist.isEmpty()) {
+                    showMessage("No overdue entries", "Nothing is overdue from " + DUE_FROM + " to " + DUE_TO + ".", false);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures only close the dialog; nothing is shown and nothing is retried.
                 pDialog.dismiss();
-            }
-        });
+                showMessage("Could not load dues", "The server could not be reached. Check the connection and try again.", true);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries in the reply, or null when the server sent no body or a false status. An
+     * empty list means that the server answered and had nothing to list.
+     */
+    private List<LedgerDueReportModel> readDueList(Response<ResponseBody> response) throws JSONException, IOException {
+        // Retrofit gives a null body for non-2xx replies.
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        // string() consumes the body stream, so the text is read once here and reused for both
+        // parsing and logging.
+        String responseString = response.body().string();
+
+        JSONObject mainObj = new JSONObject(responseString);
+        System.out.println("CheckStatus Response " + responseString);
+
+        // A missing "status" key throws JSONException, which the caller treats as a failed load.
+        if (!mainObj.getBoolean("status")) {
+            return null;
+        }
+        // Gson maps JSON keys to LedgerDueReportModel fields by exact name. Arrays.asList wraps the
+        // parsed array as a fixed-size list.
+        return Arrays.asList(new Gson().fromJson(mainObj.getJSONArray("ledger").toString(), LedgerDueReportModel[].class));
+    }
+
+    /** Shows the outcome of a load; canRetry adds a button that fetches the list again. */
+    private void showMessage(String title, String content, boolean canRetry) {
+        // A reply can arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        messageDialog = new SweetAlertDialog(this, canRetry ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.NORMAL_TYPE);
+        messageDialog.setTitleText(title);
+        messageDialog.setContentText(content);
+        if (canRetry) {
+            messageDialog.setCancelText("Close");
+            messageDialog.showCancelButton(true);
+            messageDialog.setConfirmText("Retry");
+            messageDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismiss();
+                    getLedgerList();
+                }
+            });
+        }
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
